When a multi-image share contains different image URLs that end in the same last path segment, such as several URLs ending in "/0", the saved files overwrite each other. The share then shows one picture several times. Each distinct image must keep its own file.

saveBitmap names the saved file after the URL's tail from its last slash onward and writes it under the "wechat" path. That name depends only on the tail. Two distinct URLs such as "http://h/a/0" and "http://h/b/0" both map to "wechat//0", so they resolve to the same file. Both loads succeed and each writes its bitmap into that file. The later write wins. Each call returns the same absolute path, so imagePaths holds that one path at both positions. The share sends two URIs to the same file, which is the image that happened to finish last. Image hosts that serve every picture under a trailing "/0" or a fixed name like "/origin.jpg" trigger this on every share that holds more than one of their images.

Hashing the whole URL would also give unique names, but it needs an extra helper. The file would also lose its readable name. The task already knows where each image sits. Duplicate URLs are grouped under one key list, and only distinct URLs reach saveBitmap. So the first position in that list, keys.get(0), is unique among the saves of one task. I pass it to saveBitmap and prefix the file name with it. I also drop the leading slash from the tail, so the path no longer has a doubled separator.

With the new lines, ["http://h/a/0", "http://h/b/0"] saves to "wechat/0_0" and "wechat/1_0", and both images are shared. For [a, b, a] with a = ".../p/cat.png", a is still saved once, as "wechat/0_cat.png". Positions 0 and 2 both get that path, so duplicates keep sharing one file as before. A URL with no slash is used whole behind the prefix. A URL ending in a slash yields just the index and an underscore, which is still a valid, distinct name.

The comment on saveBitmap describes the old naming, so it has to be rewritten to match. The javadoc needs the new parameter. saveBitmap is private and has a single call site, so nothing else depends on its signature. A test should load two distinct URLs with an equal last segment and check that imagePaths holds two different paths. It should also check that a repeated URL still yields one shared path.

@@ -122,16 +122,20 @@
      * @param context 上下文
      * @param src     图片
      * @param url     图片地址
+     * @param index   图片在图集中的第一个位置
      * @return 保存后的文件路径
      */
-    private String saveBitmap(Context context, Bitmap src, String url) {
-        // Names the file after the URL's tail from its last slash onward, slash included, so
-        // ".../p/cat.png" gives "/cat.png"; a URL with no slash is used whole.
+    private String saveBitmap(Context context, Bitmap src, String url, int index) {
+        // Names the file after the image's first position plus the URL's tail after its last
+        // slash, so ".../p/cat.png" at position 2 gives "2_cat.png"; a URL with no slash is used
+        // whole. The position keeps distinct URLs with the same tail, such as ".../a/0" and
+        // ".../b/0", from overwriting each other's file.
         int lastSlash = url.lastIndexOf("/");
         String fileName = url;
         if (lastSlash != -1) {
-            fileName = url.substring(lastSlash);
-        }
+            fileName = url.substring(lastSlash + 1);
+        }
+        fileName = index + "_" + fileName;
         ImageSaveOptions config = new ImageSaveOptions();
         config.setAutoCreate(true);
         config.setDirType(6);
@@ -250,7 +254,9 @@
                                     // block still checks for completion and those positions keep a
                                     // null path.
                                     loadedCount += keys.size();
-                                    String path = saveBitmap(ImageLoadTask.this.context, bitmap, url);
+                                    // The first position is unique among distinct URLs, so it
+                                    // keeps each URL's file separate.
+                                    String path = saveBitmap(ImageLoadTask.this.context, bitmap, url, keys.get(0));
                                     // Every position with this URL gets the same file.
                                     for (int key : keys) {
                                         imagePaths[key] = path;
